When the login screen's view is recreated while the bottom sheet is open, for example on rotation, the sheet can come back expanded although no command opened it, possibly without its overlay. The sheet should start hidden every time the view is created.

`onViewCreated` calls `setBottomSheetVisible(false)`, and its comment promises that the sheet appears only when a command opens it. That call runs too early to keep the promise. A fragment restores its view hierarchy state after `onViewCreated` returns, and `BottomSheetBehavior` takes part in that through its `CoordinatorLayout`, writing its saved state back. The hide is therefore overwritten whenever saved view state exists.

Take a rotation with the sheet at `STATE_EXPANDED`. At present `onViewCreated` sets `STATE_HIDDEN`, the restore then sets `STATE_EXPANDED`, and the sheet lays out open. The overlay is driven from `onSlide`, and a sheet that is laid out directly in its restored position probably produces no slide, so the overlay probably keeps its initial look. The user may then have no overlay to touch in order to close the sheet. If the hide happens after the restore, the order becomes `STATE_EXPANDED` and then `STATE_HIDDEN`, and the sheet stays hidden. On a first opening there is no saved state, and the result is `STATE_HIDDEN` either way.

`onViewStateRestored` is the right hook: it runs after the hierarchy has been restored, before the fragment starts, and also on the first creation, so a single call there covers every case and the one in `onViewCreated` can go. I don't want to make the hide depend on `savedInstanceState` being non-null, because a fragment returning from the back stack can restore view state while that bundle is null. Keeping the restored sheet open and syncing the overlay instead would contradict the stated rule that only a command opens it.

The view model opens and closes the sheet by offering `BottomSheetState(true)` and `BottomSheetState(false)`. Those commands probably run only once the fragment has started, so the later hide should not cancel one, but this still has to be checked. A test should expand the sheet, recreate the activity and expect `STATE_HIDDEN`, then offer `BottomSheetState(true)` and expect the sheet to expand.

@@ -43,9 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden each time the view is created, so the sheet appears only when a command opens it.
-        setBottomSheetVisible(false)
 
+        // The sheet is not hidden here but in onViewStateRestored, because the saved state of the
+        // behaviour is applied only after this method returns.
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Forwards the slide offset to the overlay, so the overlay follows the sheet's
@@ -59,6 +59,17 @@
 
         // The fragment itself is the listener, so every touch on the overlay goes to onTouch.
         binding.loginSheetOverlay.setOnTouchListener(this)
+    }
+
+    /**
+     * Hides the sheet each time the view is created, so it appears only when a command opens it.
+     * The behaviour saves its own state with the view hierarchy, so a sheet that was open before
+     * the view was recreated is expanded again by the restore. Hiding it here overrides that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not conditional on savedInstanceState, which can be null when returning from the back stack.
+        setBottomSheetVisible(false)
     }
 
     /**
